When playback fails, the error's text, code and type are looked up in the item store several times while the failure is being handled. If the store changes in between, the reported stat, the player-error notification and the decision to start transcode polling can each describe a different error, and a later failure may then be left out of the stats by mistake. Handle each failure as one consistent error from start to finish. When the store does not change meanwhile, the reported values, the notification, the offline message and code, and the polling behaviour must stay as they are.

After marking the item as not playing, `emit` works out what went wrong, and it does so piecemeal. `errorTips` comes from one read of `itemStore.stateFlow().value`, `videoErrorDesc` from a second, `videoErrorCode` from a third, and `videoErrorType` from a fourth inside the reporting block. A fifth read fetches `videoErrorType` again for the notification. Each read returns whatever the store holds at that instant, and nothing ties the five together.

The store is shared. The watcher collects this class over a flow built from the same `itemStore.stateFlow()`, and other parts of the player probably update that store as well, possibly from other threads. `emit` does not suspend between these reads, but that only helps against code on the same thread. It also calls out in the middle, to `fromStores` and to `StatReporter.UtReporter.report`, so a fair amount of work sits between the first read and the last.

The mildest consequence is a mismatch between the stat and the notification. Suppose the network is up, no transcode timer is running, and the state holds a code that prints as 40 and a type that prints as 2. The stat goes out with `error_code` "40" and `error_type` "2". If the state then moves to code 41 and type 5, the second read of the type picks up the new value, and the notification carries `errCode` "40" with `errType` "5". That pair never existed in the store.

The worse case is in the transcode handling, because `videoErrorDesc` and `videoErrorCode` are separate reads of the same field. Say the network is up, `transPollingTimer` is set, `transPollingDone` is false, 40 is an ordinary code and 41 is a transcode-polling code. If the state changes from 40 to 41 between those two reads, the stat says "40", yet the check after it looks at 41 and sets `transPollingDone` to true. When an error with code 41 is next handled while the timer is still there, the skip condition holds and its report is dropped, although 41 has never been reported.

The cure is to read the item state once per failure and let everything downstream use that reading. In both examples the new lines then give a single answer. With the reading at code 40 and type 2, the stat has "40" and "2", the notification has "40" and "2", and the transcode decision is made on 40, so `transPollingDone` stays false. The later error 41 gets its own reading and is reported before the flag is set.

I considered only hoisting a local `state` variable to the top of the block and replacing each long expression with it. That removes the race, but the offline substitution, the string conversions and the transcode check would still be scattered through a long method, and the next person could easily add another direct read. A small private `PlaybackError`, holding the finished values, makes the rule visible: once it exists, `emit` has no reason to go back to the store for error details. `readPlaybackError` is the one place that builds it.

`PlaybackError` stores strings and booleans rather than the state object or the raw code. The stat and the notification already want strings, and the only other use of the raw code is as the argument to `isTransPollingVideoErrorCode`. So I evaluate that check once while building the value and keep the result as `needsTransPolling`. The check is called with the same field as today; it is probably a plain lookup on the code, which is worth confirming because it now runs once instead of up to three times.

The offline rules have to survive exactly. Today, without a network, the message is the fixed text and the code is "-1", while the type still comes from the state. The decision to start the timer at the end also uses the state's real code, not "-1", and does not ask about the network. An offline failure with code 41 therefore reports "-1" and still calls `startTransTimer`. I keep all of that, and I put a comment next to `needsTransPolling` because the difference between the two codes is easy to "tidy up" by accident.

The condition "network up, timer present, transcode-polling code" appears twice: once with `transPollingDone` added to decide the skip, and once after the report to set that flag. Both become calls to `isTransPollingActive`. I call it twice instead of keeping the first result, because it reads `transPollingTimer` afresh, as the present lines do, and the report sits between the two checks. With that in place `needTrans` can be a plain `val` instead of a variable that a nested block flips.

The place of the reading matters too. The state is read today only after the store update that sets `isVideoPlaying` to false, and I keep the reading right there. Moving it above the teardown might look safer against later changes, but the teardown could itself affect what the state says about the error, and that would alter the reported values in the ordinary case. The network check still comes first, followed by the state.

One thing is not covered. `fromStores` receives `itemStore` itself, so the base parameters of the stat probably come from its own reading. I leave that call as it is. The fields that identify the error, namely `error_code`, `error_type` and `error_msg`, are put into the parameters by this class, and those are the ones that must agree with the notification. When `fromStores` returns null, nothing is reported and the flag can still be set afterwards, just as now.

The constructor and the `FlowCollector<Boolean>` type do not change, so the watcher goes on creating the collector with the layout and the player. The file comment says only that the message and code are worked out, so it should now say that the state is read once and that the report and the notification share the values. The remark that explains why the type is read again goes away along with that read.

A test should use a store whose state changes between reads, for example from code 40 and type 2 to code 41 and type 5, and require that the stat and the notification carry the same code, type and message. A second case should have a running timer and check that `transPollingDone` is set only when the reported code is itself a transcode-polling one. For a state that stays put, I would pin the offline result with code "-1" and the state's own type, the start of the timer for a transcode-polling code while offline, and the skipped report when the timer is running and the flag is already true.

@@ -2,8 +2,9 @@
  * Reacts to a true error flag by stopping playback on one item layout, reporting the error and
  * notifying listeners; false values do nothing. On each true value it ends first-frame loading,
  * clears filters and enhancement, stops the video adapter and marks the item as not playing. It
- * then works out an error message and code, reports a stat unless the transcode-polling skip
- * applies, and posts the player-error notification. A transcode-polling error code starts the
+ * then reads the item state once to work out the error's message, code and type, reports a stat
+ * unless the transcode-polling skip applies, and posts the player-error notification with those
+ * same values. A transcode-polling error code starts the
  * transcode timer and sets transPollingDone, which later errors use to skip the report.
  */
 package com.alrivik.feature.player.clouddrvie
@@ -42,44 +43,31 @@
                 PlayerItemPatch(isVideoPlaying = false),
             )
 
-            val networkAvailable = NetworkMonitor.instance().isNetworkAvailable()
-            // When offline, the message is a fixed string and the code below becomes "-1" instead
-            // of the state's error text and code.
-            val errorTips = if (!networkAvailable) "网络异常，请检查网络"
-            else mediaPlayerItemLayout.itemStore.stateFlow().value.videoErrorText()
-            val videoErrorDesc = if (!networkAvailable) "-1"
-            else mediaPlayerItemLayout.itemStore.stateFlow().value.videoErrorCode.toString()
+            // The report, the notification and the transcode decision below all use this one
+            // reading, so they describe the same error even if the store changes meanwhile.
+            val error = readPlaybackError()
 
 
             // 是否需要走转写
-            var needTrans = false
-            val videoErrorCode = mediaPlayerItemLayout.itemStore.stateFlow().value.videoErrorCode
             // 网络连通 && 转码轮询中 && 错误码需要转码 && 已处理过，这里绕过上报
-            if (networkAvailable
-                && mediaPlayerItemLayout.transPollingTimer != null
-                && mediaPlayerItemLayout.isTransPollingVideoErrorCode(videoErrorCode)
-                && mediaPlayerItemLayout.transPollingDone) {
-                // Example: with the network up, a timer running, a transcode-polling code and
-                // transPollingDone already true, the report is skipped; with transPollingDone
-                // false it reports, then sets the flag at the end of this block.
-                needTrans = true
-            }
+            // Example: with the network up, a timer running, a transcode-polling code and
+            // transPollingDone already true, the report is skipped; with transPollingDone
+            // false it reports, then sets the flag at the end of the reporting block.
+            val needTrans = isTransPollingActive(error) && mediaPlayerItemLayout.transPollingDone
             if (!needTrans) {
                 // 上报播放错误
                 val stats = fromStores(
                     mediaPlayer.playerStore,
                     mediaPlayerItemLayout.itemStore,
                 )
-                val videoErrorType: String =
-                    mediaPlayerItemLayout.itemStore.stateFlow().value.videoErrorType.toString()
                 // When fromStores returns null nothing is reported, but transPollingDone can still
                 // be set below.
                 if (stats != null) {
                     val params = KmpVideoUtStatHelper.buildBaseParams(stats).apply {
                         put("result", "0")
-                        put("error_code", videoErrorDesc)
-                        put("error_type", videoErrorType)
-                        put("error_msg", errorTips)
+                        put("error_code", error.code)
+                        put("error_type", error.type)
+                        put("error_msg", error.message)
                     }
                     StatReporter.UtReporter.report(
                         12010,
@@ -87,27 +75,21 @@
                         params,
                     )
                 }
-                if (networkAvailable
-                    && mediaPlayerItemLayout.transPollingTimer != null
-                    && mediaPlayerItemLayout.isTransPollingVideoErrorCode(videoErrorCode)
-                ) {
+                if (isTransPollingActive(error)) {
                     mediaPlayerItemLayout.transPollingDone = true
                 }
             }
-            // Read again because the earlier value only exists inside the reporting block.
-            val videoErrorType: String =
-                mediaPlayerItemLayout.itemStore.stateFlow().value.videoErrorType.toString()
             val param = HashMap<String, String>().apply {
-                put("errType", videoErrorType)
-                put("errCode", videoErrorDesc)
-                put("errMsg", errorTips)
+                put("errType", error.type)
+                put("errCode", error.code)
+                put("errMsg", error.message)
             }
 
             val notificationType = NotificationDef.N_ON_VIDEO_PLAYER_ERROR
             mediaPlayerItemLayout.onNotification(notificationType)
             mediaPlayerItemLayout.postEvent(notificationType, param)
             // 需要转码的错误码时启动转码轮询
-            if (mediaPlayerItemLayout.isTransPollingVideoErrorCode(videoErrorCode)) {
+            if (error.needsTransPolling) {
                 mediaPlayerItemLayout.startTransTimer()
                 // transPollingDone is set only if startTransTimer left a timer in place.
                 if (mediaPlayerItemLayout.transPollingTimer != null) {
@@ -116,4 +98,36 @@
             }
         }
     }
+
+    /** Reads the network state and the item state once each and derives all error values. */
+    private fun readPlaybackError(): PlaybackError {
+        val networkAvailable = NetworkMonitor.instance().isNetworkAvailable()
+        val state = mediaPlayerItemLayout.itemStore.stateFlow().value
+        return PlaybackError(
+            networkAvailable = networkAvailable,
+            type = state.videoErrorType.toString(),
+            // When offline, the code is "-1" and the message a fixed string instead of the
+            // state's error code and text.
+            code = if (!networkAvailable) "-1" else state.videoErrorCode.toString(),
+            message = if (!networkAvailable) "网络异常，请检查网络" else state.videoErrorText(),
+            // Always decided on the state's own code, also when offline.
+            needsTransPolling =
+                mediaPlayerItemLayout.isTransPollingVideoErrorCode(state.videoErrorCode),
+        )
+    }
+
+    /** True when the network is up and a transcode timer exists for this kind of error. */
+    private fun isTransPollingActive(error: PlaybackError): Boolean =
+        error.networkAvailable
+            && mediaPlayerItemLayout.transPollingTimer != null
+            && error.needsTransPolling
+
+    /** One playback failure, with every value taken from the same reading of the item state. */
+    private class PlaybackError(
+        val networkAvailable: Boolean,
+        val type: String,
+        val code: String,
+        val message: String,
+        val needsTransPolling: Boolean,
+    )
 }
